When a dog that belongs to a player kills or hurts something with its sonic boom or an explosion, the resulting damage source names only the owner, as if the player had struck the blow in person. The dog is missing from it, so anything that asks what physically hit the target, or from where, gets the wrong answer. The dragon beam already reports both. All three attacks should report the dog as the direct entity and still credit the owner. Attacks by a dog without a player owner, and the damage types themselves, must stay as they are.

A DamageSource has two entity roles: the direct entity, which physically delivers the hit, and the causing entity, which gets the credit. For a dog owned by a player these are different entities, and the three factories here disagree about that. dragonBeam passes dog and then player. explosion passes player for both roles, and its own comment admits that the dog does not appear in the source. sonicBoom hands only the player to the vanilla single-entity factory, so the dog is lost there too.

The cause is that each method makes its own decision about the owner. The same test, a dog whose getOwner() is a ServerPlayer, is written out three times, and each copy then chooses what to do with the two roles. Crediting the owner is right in all of them. Replacing the dog with the owner is the mistake, and it happens because the vanilla calls were given the credited entity where the attacking one belonged.

Take a player-owned dog at x = 100, its owner at x = 80 and a target at x = 90, all on one line. Today explosion(level, dog) yields direct = player, causing = player, so a consumer that derives the hit's origin from the direct entity gets x = 80, the wrong side of the target. With the new lines the same call yields direct = dog, causing = player, and the origin becomes x = 100. sonicBoom(level, dog) moves in the same way, from the player in the only slot to dog and player in their own slots.

Now take a dog with no owner, or one whose owner is not a ServerPlayer. Today explosion passes source twice and sonicBoom passes the dog alone. With the new lines the credited entity falls back to source, so explosion still receives source, source, and the sonic boom source carries the dog in both roles. The single-entity constructor fills both roles with its one argument, so for sonicBoom and for the ownerless dragonBeam branch this is the same content spelled out.

I want the ownership rule in one place, so a small private method answers who gets the credit: the player for a player-owned dog, otherwise the source itself. Because it always returns an entity, no caller needs a branch. A second private method looks up a damage type by key and builds the source from the attacker and that credited entity. Merely swapping one argument in explosion would fix that method, but it would leave three copies of the rule to drift apart again, and sonicBoom would still need its own construction.

sonicBoom cannot stay on the vanilla factory, because the call it uses takes one entity and has no room for the second role. I build it from DamageTypes.SONIC_BOOM instead, the vanilla key, so the type remains the ordinary sonic boom and whatever tags or death text hang on that type still apply. It goes through the same registry lookup the dragon beam uses. explosion does stay on the vanilla factory, since that one already takes a direct and a causing entity. Both arguments are non-null before and after, so any choice of damage type it makes on that basis should not change.

The public signatures stay exactly as they are. SphereExplosionEffect and WitherDagouJiaoDeathArraySkill call explosion with a level and an entity, DaGouJiaoSonicBoomEffect assigns the result of sonicBoom to a DamageSource, and DaGouJiaoDragonBeam substitutes the target when its source is null. That last case behaves as it does now, because the new rule tests the passed entity with the same condition. A source that is not a dog at all keeps both roles itself, as today.

What callers will notice is getDirectEntity() returning the dog instead of the player for owned dogs in two attacks. Kill credit reads the causing entity, so it should be unaffected. I still have to check whether any damage listener in the mod reacts to a direct entity that is a DaGouJiaoEntity, since it would now fire for explosions and sonic booms too, and one that deals further damage through these factories could then trigger itself. Several comments describe the old split between vanilla and custom types, so they have to be reworded along with the code.

A test should pin both roles for each of the three factories: with a ServerPlayer owner, direct is the dog and causing is the player; without one, both are the dog. For explosion and dragonBeam it should add a living entity that is not a dog and expect it in both roles. It should also assert that the sonic boom source still has the SONIC_BOOM type, because that is the one place where a vanilla factory call gives way to direct construction.

@@ -1,8 +1,8 @@
 /*
  * Builds the DamageSource objects for the dog's attacks. When the dog's owner is a ServerPlayer,
- * the owner is credited. Sonic boom and explosion use the level's vanilla factories. The dragon
- * beam builds its source from a custom damage type looked up in the level's registry on every
- * call.
+ * the owner is credited and the dog stays the direct entity. Explosion uses the level's vanilla
+ * factory. Sonic boom and dragon beam build their source from a damage type looked up in the
+ * level's registry on every call.
  */
 package com.dordevan.dagoujiao.entity.effect;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageType;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 
 /**
@@ -22,14 +23,14 @@
  * <p>
  * 把所有 DamageSource 的构造集中在这里：
  * <ul>
- *   <li>原生类型（音爆、爆炸）在狗有玩家饲主时把伤害归因到饲主身上；</li>
- *   <li>自定义伤害类型（龙息）携带 (直接来源=狗, 造成者=饲主) 构造 {@link DamageSource}。</li>
+ *   <li>所有类型（音爆、爆炸、龙息）在狗有玩家饲主时都携带 (直接来源=狗, 造成者=饲主)；</li>
+ *   <li>没有玩家饲主时，来源实体既是直接来源也是造成者。</li>
  * </ul>
  */
 public class DaGouJiaoDamageSources {
 
     /**
-     * Registry key dagoujiao:dragon_beam; the getOrThrow calls below throw if the level's damage
+     * Registry key dagoujiao:dragon_beam; the getOrThrow call below throws if the level's damage
      * type registry has no such entry.
      */
     private static final ResourceKey<DamageType> DRAGON_BEAM =
@@ -39,30 +40,20 @@
     }
 
     /**
-     * 音爆伤害。有玩家饲主时归因给饲主；
+     * 音爆伤害。有玩家饲主时以狗为直接来源，并归因给饲主；
      * 无饲主时回退到实体本身。
      */
     public static DamageSource sonicBoom(ServerLevel level, DaGouJiaoEntity dog) {
-        // Only an owner that is a ServerPlayer counts; any other owner, or none, falls back to the
-        // dog.
-        if (dog.getOwner() instanceof ServerPlayer player) {
-            return level.damageSources().sonicBoom(player);
-        }
-        return level.damageSources().sonicBoom(dog);
+        // The vanilla factory takes a single entity, so the two roles are filled in here instead.
+        return fromType(level, DamageTypes.SONIC_BOOM, dog);
     }
 
     /**
      * 爆炸伤害。
-     * 有玩家饲主时把饲主同时作为直接来源和造成伤害的实体；否则使用来源实体本身。
+     * 有玩家饲主时以狗为直接来源、饲主为造成伤害的实体；否则使用来源实体本身。
      */
     public static DamageSource explosion(ServerLevel level, LivingEntity source) {
-        // A source that is not a DaGouJiaoEntity, or a dog without a player owner, is its own
-        // direct and causing entity below.
-        if (source instanceof DaGouJiaoEntity dog && dog.getOwner() instanceof ServerPlayer player) {
-            // The owner fills both roles, so the dog itself does not appear in this source.
-            return level.damageSources().explosion(player, player);
-        }
-        return level.damageSources().explosion(source, source);
+        return level.damageSources().explosion(source, creditedTo(source));
     }
 
     /**
@@ -71,16 +62,27 @@
      * 否则只携带来源实体。
      */
     public static DamageSource dragonBeam(ServerLevel level, LivingEntity source) {
+        return fromType(level, DRAGON_BEAM, source);
+    }
+
+    /**
+     * 按伤害类型构造伤害来源：source 为直接来源，造成者由 {@link #creditedTo} 决定。
+     */
+    private static DamageSource fromType(ServerLevel level, ResourceKey<DamageType> type, LivingEntity source) {
+        return new DamageSource(
+                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(type),
+                source,
+                creditedTo(source));
+    }
+
+    /**
+     * 伤害归因的实体：狗的玩家饲主；没有玩家饲主或来源不是狗时为来源实体本身。
+     */
+    private static LivingEntity creditedTo(LivingEntity source) {
+        // Only an owner that is a ServerPlayer counts; any other owner, or none, is ignored.
         if (source instanceof DaGouJiaoEntity dog && dog.getOwner() instanceof ServerPlayer player) {
-            // Direct entity is the dog and causing entity is the player, so the source keeps both.
-            return new DamageSource(
-                    level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DRAGON_BEAM),
-                    dog,
-                    player);
+            return player;
         }
-        // Single-entity form: the source is the only entity carried.
-        return new DamageSource(
-                level.registryAccess().lookupOrThrow(Registries.DAMAGE_TYPE).getOrThrow(DRAGON_BEAM),
-                source);
+        return source;
     }
 }
